Within one context, computeApplicationCryptogram and computeCvc3 currently share a single cryptogram cache. Whichever runs first fills it, and the other method then returns those cryptograms. So if a GENERATE AC cryptogram has already been produced, a later CVC3 request gets the GENERATE AC values instead of a real checksum, and the reverse happens too. A verifier would reject these. Each operation should return only cryptograms built by its own crypto routine from its own first input. Both results should still be cached for the rest of the context and cleared together when a new context is set.

Right now the class keeps one field, mTransactionCryptograms, to cache the MD and UMD cryptograms for the current context. setContext sets it to null. The first call after that to either computeApplicationCryptogram or computeCvc3 fills it, and from then on that field is the only thing either method reads. The Javadoc on the field says so: "Filled by whichever of computeApplicationCryptogram or computeCvc3 runs first after setContext ... The other method, and any later call, reuses it." The two methods build the cache with different routines. computeApplicationCryptogram calls mTransactionCrypto.buildGenerateAcCryptograms, and computeCvc3 calls buildComputeCcCryptograms.

That shared field is the cause. A GENERATE AC cryptogram and a COMPUTE CRYPTOGRAPHIC CHECKSUM result are different values. They come from different derivations, and most likely from differently formatted input as well. When computeCvc3 reaches its null check after computeApplicationCryptogram has already run, it skips buildComputeCcCryptograms entirely and hands back getMdCryptogram or getUmdCryptogram from the GENERATE AC result. Reverse the order and the same thing happens the other way round. Nothing in the class prevents the engine from calling both within one context, so which value a caller receives depends on call order.

Here is a concrete case. After setContext, the engine calls computeApplicationCryptogram(dataA, KeyType.UMD) and then computeCvc3(dataB, KeyType.UMD). Today the first call runs buildGenerateAcCryptograms(dataA, umdKey, mdKey) and returns its UMD cryptogram. The second call finds the field non-null, never calls the crypto layer, and returns that same GENERATE AC UMD cryptogram, which is built from dataA and not dataB. After the change, the first call behaves exactly as before. The second call finds its own cache empty, runs buildComputeCcCryptograms(dataB, umdKey, mdKey), and returns that result's UMD value.

My plan is to give computeCvc3 a cache of its own, a second field of type TransactionCrypto.TransactionCryptograms that only computeCvc3 reads and writes. mTransactionCryptograms becomes the GENERATE AC cache and keeps its name. The field is private, and keeping the name means computeApplicationCryptogram needs no code change at all. Its comments stay accurate: "the first call after setContext builds both the MD and UMD cryptograms" and "mTransactionCryptograms stays null, so the next call retries" remain true when only that method touches the field. I rewrite the Javadoc on the old field to say that only computeApplicationCryptogram fills and reads it, and I document the new field the same way for computeCvc3.

I also considered keeping one field and tagging which builder filled it, with a rebuild whenever the other method asks. That gets worse when calls alternate. Each switch would throw away the other result and rebuild it from whatever data the current call passes, so the second GENERATE AC call could return a different cryptogram than the first. That breaks the existing promise that results are stable within a context. Two independent fields keep that promise for each operation and cost one more reference.

setContext has to clear the new field alongside the old one. It already clears the cache and mCredentials before looking up credentials, so a failed lookup leaves nothing from the previous transaction behind. The new cache goes in that same reset block, before the lookup, so the guarantee holds for both caches. The comment that currently says "Both fields are cleared before the lookup" becomes wrong once there are three fields, so I reword it. The comment on the failure path, "Both fields stay null here", gets the same fix.

Inside computeCvc3 I change three things: the null check, the assignment from buildComputeCcCryptograms, and the two getter calls in the MD and UMD cases. They all switch to the new field. The header comment now says the method uses a per-context cache separate from computeApplicationCryptogram's. The catch-block comment, "The cache stays empty, so a later call in the same context retries", is still true but should name which cache, so I make it specific. The RANDOM and default branches do not read the cache and stay as they are. One existing quirk also stays: a RANDOM request still triggers the build when the cache is empty, because the null check comes before the switch. I am not changing that ordering, since it is outside what this task asks.

There are a few edge cases. A GeneralSecurityException in buildComputeCcCryptograms returns null and leaves only the CVC3 cache empty. Any GENERATE AC result already cached is untouched, and the next computeCvc3 retries with its own transactionData. The same holds the other way round. Calling computeCvc3 before any successful setContext still fails on mCredentials, as the field documentation already warns, because the credential reads happen only inside the null-check branch and that branch is now entered whenever the CVC3 cache is empty.

Callers see one difference, and it is the one the task asks for. When both operations run in one context, the second now gets its own cryptogram instead of the first one's. For the common pattern, where a context uses only one of the two methods, results are unchanged. The first call builds and caches, later calls in that context reuse the cache whatever data they pass, and the next setContext clears everything. The constructor, the method signatures and the way CardImpl builds the instance all stay the same.

A test with a mocked TransactionCrypto should pin this down. After setContext, call computeApplicationCryptogram and then computeCvc3, and check that both buildGenerateAcCryptograms and buildComputeCcCryptograms were invoked once each and that each method returns its own builder's MD and UMD values. Calling each method a second time with different data must not invoke either builder again. Another setContext followed by computeCvc3 must call buildComputeCcCryptograms again. A failed credential lookup must leave both caches empty.

I also want a test for the reverse order, computeCvc3 first and then computeApplicationCryptogram. Today that order silently returns CVC3 values from the GENERATE AC path. It should show buildGenerateAcCryptograms being called with the data from the second call.

@@ -41,11 +41,19 @@
      */
     private TransactionCredentials mCredentials;
     /**
-     * Filled by whichever of computeApplicationCryptogram or computeCvc3 runs first after
-     * setContext, from that call's transactionData. The other method, and any later call, reuses
+     * GENERATE AC cache. Filled by the first computeApplicationCryptogram after setContext, from
+     * that call's transactionData with buildGenerateAcCryptograms. Later calls to that method
+     * reuse it until the next setContext clears it, even if the data passed differs. computeCvc3
+     * never reads it.
+     */
+    private TransactionCrypto.TransactionCryptograms mTransactionCryptograms;
+    /**
+     * COMPUTE CRYPTOGRAPHIC CHECKSUM cache. Filled by the first computeCvc3 after setContext, from
+     * that call's transactionData with buildComputeCcCryptograms. Later calls to that method reuse
      * it until the next setContext clears it, even if the data passed differs.
-     */
-    private TransactionCrypto.TransactionCryptograms mTransactionCryptograms;
+     * computeApplicationCryptogram never reads it.
+     */
+    private TransactionCrypto.TransactionCryptograms mComputeCcCryptograms;
 
     /**
      * Static because the static mergeAndDeepCopy logs through it. It is assigned only in the
@@ -106,8 +114,10 @@
         // Reset local keys and credentials
         //
         mTransactionCryptograms = null;
-        // Both fields are cleared before the lookup. A failed selection then leaves nothing from
-        // the previous transaction for the compute methods to reuse.
+        mComputeCcCryptograms = null;
+        // Both cryptogram caches and the credentials are cleared before the lookup. A failed
+        // selection then leaves nothing from the previous transaction for the compute methods to
+        // reuse.
         mCredentials = null;
 
         // Select the credentials based on the keys context
@@ -127,8 +137,8 @@
         // Fail if no credentials are available
         //
         if (mCredentials == null) {
-            // Both fields stay null here. Any compute call before a later successful setContext
-            // fails on mCredentials.
+            // The credentials and both cryptogram caches stay null here. Any compute call before a
+            // later successful setContext fails on mCredentials.
             throw new MchipEngineNoValidCredentialsException();
         }
 
@@ -358,16 +368,16 @@
     @Override
     public byte[] computeCvc3(byte[] transactionData, KeyType keyType) {
 
-        // Uses the same per-context cache as computeApplicationCryptogram, built here with
-        // buildComputeCcCryptograms when empty. A null keyType throws NullPointerException at the
-        // switch.
+        // Uses its own per-context cache, separate from computeApplicationCryptogram's, built here
+        // with buildComputeCcCryptograms when empty. A null keyType throws NullPointerException at
+        // the switch.
         sLogUtils.beginLog("computeCvc3");
         sLogUtils.debugLog("transactionData= " + Utils.fromByteArrayToHexString(transactionData));
         sLogUtils.debugLog("keyType= " + keyType);
 
         // Compute cryptograms if they have not yet been computed
         //
-        if (mTransactionCryptograms == null) {
+        if (mComputeCcCryptograms == null) {
 
             // Retrieve encrypted session keys from credentials
             //
@@ -384,14 +394,15 @@
 
                 // Build Compute cryptogram CC cryptograms
                 //
-                mTransactionCryptograms =
+                mComputeCcCryptograms =
                         mTransactionCrypto.buildComputeCcCryptograms(
                                 transactionData,
                                 new LocalDekEncryptedData(encryptedUmdSessionKey),
                                 new LocalDekEncryptedData(encryptedMdSessionKey));
             } catch (GeneralSecurityException e) {
                 sLogUtils.errorLog(e, "Error while building compute cvc3");
-                // The cache stays empty, so a later call in the same context retries.
+                // The CVC3 cache stays empty, so a later call in the same context retries. Any
+                // GENERATE AC cryptograms already cached are left untouched.
                 return null;
             }
         }
@@ -404,7 +415,7 @@
             //
             case MD:
 
-                byte[] mdCryptogram = mTransactionCryptograms.getMdCryptogram();
+                byte[] mdCryptogram = mComputeCcCryptograms.getMdCryptogram();
 
                 sLogUtils.debugLog("mdCryptogram: %s", Utils.fromByteArrayToHexString(mdCryptogram));
                 sLogUtils.endLog("computeCvc3");
@@ -415,7 +426,7 @@
             //
             case UMD:
 
-                byte[] umdCryptogram = mTransactionCryptograms.getUmdCryptogram();
+                byte[] umdCryptogram = mComputeCcCryptograms.getUmdCryptogram();
 
                 sLogUtils.debugLog("umdCryptogram: %s", Utils.fromByteArrayToHexString(umdCryptogram));
                 sLogUtils.endLog("computeCvc3");
